A loading dialog opened as non-cancelable stays on screen until the caller closes it. If the work behind it never reports back, the user is stuck behind it with no way out. Callers should be able to give the dialog an optional time limit, after which it closes itself and, if they wish, tells them so. A new message counts as a sign of life and starts the wait again, and the limit can be changed or lifted while the dialog is open. Closing or cancelling earlier must not trigger the notice. Existing calls, including those from Java, must behave as today.

The dialog's life today rests entirely on its caller. The companion's show takes a context, a message, two cancel switches and a colour, and nothing in that list says how long the dialog may stay. It passes cancelable to setCancelable and touchOutSide to setCanceledOnTouchOutside. With both false, neither the back key nor a tap outside closes the dialog, so the only way out is code that remembers to dismiss it.

That is fine as long as the work always ends in a callback. A request that is dropped, or a listener that is never called, leaves a dimmed screen the user cannot leave. Passing cancelable or touchOutSide as true is the only remedy the parameters offer, and it is a poor one: the user may then abandon work that is still running properly. A time limit answers the actual question, which is how long silence is acceptable.

I could leave this to each screen, with its own Handler posting a dismiss. But every screen would then have to cancel that post when the dialog closes early, and a stale post could close a dialog that has since been shown again. The dialog knows when it appears, when it stops and when its message changes, so the timer belongs inside it. A main-looper Handler and one Runnable per instance are enough.

The start of the wait needs some care. I override show() on the instance, call super.show() first and start the countdown only after it returns. If super.show() throws because the window cannot be attached, no timer is left running for a dialog that never appeared. It also means an instance that is dismissed and shown again gets a fresh limit, which would not happen if the timer were started only from the companion function.

For the end I use onStop() rather than an override of dismiss(). The platform calls onStop() when a dialog is taken down, whether through dismiss() or through cancel(), which itself leads to dismiss(). Removing the pending task there covers a caller's dismissal, a back press and a tap outside in one place. I know that a base activity keeps a ProgressHUD field and calls dismiss() on it directly, so the clean-up cannot depend on callers going through a companion helper.

setMessage is the natural sign of life. In a job with several steps, a new text means the work is moving, and a limit counted only from the first appearance would punish long but healthy jobs. So a non-empty message restarts the wait while the dialog is showing. A null or empty message skips that whole block, so it does not touch the countdown either. A limit that always ran from opening would be simpler, but callers would have to guess the total length of the work rather than the longest tolerable silence.

Take show(activity, "Loading", false, false, color). Under the present lines the dialog opens and waits indefinitely. Under the new ones the five-argument call gives timeoutMillis the value NO_TIMEOUT, which is 0, so the check timeoutMillis > NO_TIMEOUT fails, nothing is posted and the dialog waits just the same. With a limit of 5000 and no further message, the task is posted for 5000 milliseconds after it appears and then closes it.

Now suppose the same 5000 limit and a call to setMessage("Saving") 3000 milliseconds in. Today that only changes the text and its visibility. With the new lines it also removes the pending task and posts a new one, so closing moves to 8000 milliseconds after opening. If the caller dismisses at 6000, onStop() removes the task and the caller's notice never runs.

When the limit is reached, closing goes through hideProgress, because that function already checks the hosting activity before dismissing, and a timer is exactly the sort of code that can fire after a screen has gone. For a context that is not the expected activity type it probably dismisses directly and lets errors through. An exception there would come out of a Handler callback, where no caller could catch it, so closeAfterTimeout catches it and returns without notifying anyone.

The notice must mean that the limit really closed the dialog. So closeAfterTimeout first returns if the dialog is not showing, which covers one concealed with hide(). After hideProgress it checks isShowing again and runs the callback only if the dialog is gone. If hideProgress declines because the activity is finishing, the caller hears nothing, which is right: a callback touching views on a dying screen would do more harm than good.

One cost remains. If an activity is destroyed while the dialog is still open and nobody dismisses it, the pending task keeps the dialog, and through it the activity, reachable until the limit expires. That is bounded by the limit and arises only for callers who ask for one and then leak the dialog. Lifecycle observation would remove it, but it would tie the class to contexts that have a lifecycle, and I do not think that is worth it here.

Compatibility with Java is the part most easily broken. A test activity written in Java calls ProgressHUD.Companion.show, and Kotlin default values alone would leave Java only the full signature. @JvmOverloads keeps the five-argument form on the companion and adds a six-argument one. I use Runnable for the notice rather than a Kotlin function type, so a Java caller can pass a lambda without having to return Unit.

I also want the limit adjustable on an open dialog, because a later phase may legitimately take longer or must not be interrupted at all. setTimeout stores both values and restarts the wait only if the dialog is showing; restartTimeout always removes the old task first, so passing NO_TIMEOUT lifts a running limit. Zero and negative values both mean no limit, which is gentler than throwing for what is an optional convenience. The companion's show uses setTimeout too, before the dialog appears, so there is one path for storing the limit.

A test should advance a controlled main looper. With a limit of 5000 it should find the dialog open at 4999 and closed at 5000, with the notice run exactly once. Further cases should pin the restart after a message, the absence of a restart after an empty one, silence after an early dismiss or cancel, lifting the limit while open, a fresh wait after the instance is shown again, and no closing at all for the five-argument call. A finishing activity deserves its own case: no exception and no notice.

@@ -3,7 +3,8 @@
  * optional message and a tinted progress bar. The companion's show builds and displays it and
  * returns the instance, which callers keep for setMessage, dismiss or hideProgress.
  * MyDrawableCompat picks the tinting call by platform level. hideProgress checks the hosting
- * activity before dismissing.
+ * activity before dismissing. With a time limit set, the dialog closes itself through hideProgress
+ * once the limit runs out, and can tell the caller that it did.
  */
 package com.dalnobex.event.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
 class ProgressHUD private constructor(context: Context, theme: Int) :
     AppCompatDialog(context, theme) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { closeAfterTimeout() }
+    private var timeoutMillis = NO_TIMEOUT
+    private var onTimeout: Runnable? = null
 
     /**
      * Only a non-empty message changes anything; null or empty leaves the current text and
@@ -40,6 +48,62 @@
             findViewById<View>(R.id.message)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.message)!!.text = message
             findViewById<TextView>(R.id.message)!!.invalidate()
+            // A new message shows that the work is still moving, so the wait starts again.
+            if (isShowing) {
+                restartTimeout()
+            }
+        }
+    }
+
+    /**
+     * Sets how long the dialog may stay open without a new message before it closes itself. On an
+     * open dialog the new limit counts from now; otherwise it counts from the next show.
+     * @param timeoutMillis limit in milliseconds, NO_TIMEOUT or less for no limit
+     * @param onTimeout run on the main thread after the limit has closed the dialog, may be null
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            restartTimeout()
+        }
+    }
+
+    override fun show() {
+        // If the window cannot be shown this throws, and no time limit is started.
+        super.show()
+        restartTimeout()
+    }
+
+    /**
+     * Reached by dismiss and cancel alike, so a dialog closed early never reports a timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun closeAfterTimeout() {
+        if (!isShowing) {
+            return
+        }
+        try {
+            hideProgress(this)
+        } catch (e: Exception) {
+            // The window is already gone together with its host, so there is no one to tell.
+            return
+        }
+        // hideProgress leaves the dialog alone when its activity is going away; the caller is told
+        // only if the dialog was really closed.
+        if (!isShowing) {
+            onTimeout?.run()
         }
     }
 
@@ -60,6 +124,9 @@
 
 
     companion object {
+        /** Time limit value for a dialog that stays open until it is dismissed or cancelled. */
+        const val NO_TIMEOUT = 0L
+
         /**
          * for show the ProgressDailogue
          * @param context current Activity
@@ -67,14 +134,22 @@
          * @param touchOutSide can cancel on touch outside true/false
          * @param cancelable can cancel true/false
          * @param color tint of the progress bar
+         * @param timeoutMillis time without a new message after which the dialog closes itself,
+         * NO_TIMEOUT for no limit
+         * @param onTimeout run after the time limit has closed the dialog, not after an earlier
+         * dismiss or cancel
          * @return dialog
          */
+        // The overloads keep the calls without a time limit available to Java.
+        @JvmOverloads
         fun show(
             context: Context,
             message: CharSequence?,
             touchOutSide: Boolean,
             cancelable: Boolean,
-            color: Int
+            color: Int,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: Runnable? = null
         ): ProgressHUD {
 
             val dialog = ProgressHUD(context, R.style.ProgressHUD);
@@ -93,6 +168,8 @@
             }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(touchOutSide)
+            // Only stored here; the wait begins once the dialog is on screen.
+            dialog.setTimeout(timeoutMillis, onTimeout)
             dialog.window!!.attributes.gravity = Gravity.CENTER
             val lp = dialog.window!!.attributes
             lp.dimAmount = 0.2f
